Reconciling a provided value against a holder that did not create it silently succeeds today. The value ends up served by the wrong local with no hint of the mix-up. Such a call should fail at once, with a message naming both holders.

`reconcile` takes a `ProvidedValue` and a current `Resolver` and either keeps the resolver or builds a new one. It never looks at `provided.provider`, the holder the value was built by. Both `createStateFor` and `stateForOwner` pass `this` as that provider. So a value made by one holder and handed to another holder's `reconcile` runs through the same branches as a legitimate one.

Take holder A and holder B, and a value from `A.createStateFor(5)`. Today, `B.reconcile(value, someStaticResolver)` skips the static branch because `canOverride` is true. It then returns a fresh `MutableStateResolver` over a `MutableFlow` holding 5, now attached to B's slot. If `current` is a `MutableStateResolver`, it is worse: B's existing flow is overwritten in place with A's value. Nothing signals the mistake; the wrong local just reads the wrong data. With the check, the same call throws `IllegalArgumentException`. The message says the value belongs to A and was reconciled by B, and that a value must be reconciled by the holder that created it. A correctly paired call is unchanged: stored 5 with a non-overridable provided 5 still keeps the static resolver.

The check belongs at the very top of `reconcile`, before any branch can mutate a kept `MutableStateResolver`. Checking after the in-place `setValue` would already have corrupted state. I build the exception in a small private helper so the long message does not clutter the start of the method. I state the failure in the method's javadoc so callers know the contract. I use identity (`!=`) rather than `equals`, because the holder is the key that decides which local a value serves. Two distinct holders must never be treated as the same one.

Callers probably obtain the holder from `provided.provider` itself, so well-formed code never hits the new exception. A value whose provider is null is also rejected, and the message then reads "belongs to null". A test should pin three things. A foreign value throws and leaves a mutable resolver's state untouched. A matching value still keeps an equal static resolver. A matching overridable value still updates the mutable resolver in place.

@@ -32,8 +32,15 @@
     /**
      * Keeps the current resolver when it still fits the provided value (updating a mutable one in place),
      * otherwise creates a new one.
+     *
+     * @throws IllegalArgumentException if the provided value was built by a different holder, since the
+     *         resolver would then serve another local's value
      */
     public final Resolver reconcile(ProvidedValue provided, Resolver current) {
+        if (provided.provider != this) {
+            // Checked before any branch, so a kept mutable resolver is never overwritten with a foreign value.
+            throw foreignValue(provided);
+        }
         boolean isMutable = current instanceof MutableStateResolver;
         Resolver kept = null;
         if (isMutable) {
@@ -87,4 +94,11 @@
         }
         return kept;
     }
+
+    private IllegalArgumentException foreignValue(ProvidedValue provided) {
+        // Both holders are named so a value handed to the wrong local can be traced.
+        return new IllegalArgumentException("Provided value belongs to " + provided.provider
+                + " but was reconciled by " + this
+                + "; a value must be reconciled by the holder that created it");
+    }
 }
